A conversion request can name a page below 1, or a scale that is zero, negative, NaN or infinite, and it still goes to the native converter as if it made sense. Rotations outside one full turn, such as -90 or 450, are also passed on raw.

Requests with such a page or scale should never reach native code. They should give null, as a request without content already does. A rotation outside 0 to 359 should be treated as the equivalent angle within that range. This must hold for every HTML and GIF overload, and sensible requests must behave as before.

The public getHTML and getGif overloads have one precondition today: AFPcontent must not be null. If it is set, the other values are written into the tagged parameter string and handed to native code. Nothing on the way asks whether the page number, the rotation or the scale describes something that can be converted.

That matters because the receiving side is a native library. An odd value does not surface as a Java exception at the point where it was made; whatever happens is decided in code this class does not control. I don't know what the converter does with page 0 or a NaN scale, and a caller shouldn't have to find out. This class is the last place where the values are still typed numbers, so it is the right place to judge them.

Take the field-based path with gifConversionFlag true, pageNumberToConvert 0, rotationValue 0, an empty imgRefString and scaleValue 1.0f. With content set, the present lines build a string containing "<2pageNumber2>0<2end2>" and call the converter with it. With the check in place, the same request returns null and no parameter string is built at all.

Bad scales are easier to produce than they look. CMBODDocumentEngine narrows its scale with a cast to float before calling getHTML and getGif. A tiny positive double such as 1e-50 becomes 0.0f in that cast, and a very large one such as 1e50 becomes Infinity. Both arrive here as ordinary float arguments, and today the text "0.0" or "Infinity" would go straight into the scale tag.

For the refusal I choose null over an exception. The overloads already return null when there is no content, so null is the established way of saying that no output could be made. An IllegalArgumentException would bring a failure mode that these methods do not announce and that callers probably do not catch. Whether each caller copes well with null still has to be checked, but it is a result they can already get from the same methods.

The scale test is that the value is greater than 0.0f and not infinite. The comparison is false for NaN, so NaN needs no separate branch, and negative zero fails it as well. I set no upper or lower limit beyond that. A scale of 0.01f or 50.0f may be unwise, but it is a real number with a real meaning, and picking a limit would mean inventing a policy nothing here supports.

For pages I check only the lower bound. A page past the end of the document is also invalid, but recognising it needs the page count, which comes from another native call over the content. Running that before each HTML or GIF request would make good requests pay for bad ones, and the argument overloads would do it while holding dllLock. I say so in the comment on the check, so that nobody takes it for a complete range test.

Rotation deserves different treatment. A page of 0 names nothing, but a rotation of -90 has an obvious meaning, the same orientation as 270, and a viewer that adds or subtracts quarter turns can easily arrive at it. Refusing it would be needlessly harsh. So I reduce the value modulo 360 and add 360 when the remainder is negative, since the Java remainder keeps the sign of the dividend.

As an example, page 2 with rotation -90 and scale 1.0f currently yields "<3rotationValue3>-90<3end3>" in the parameter string; afterwards that piece reads "<3rotationValue3>270<3end3>". In the same way 450 becomes 90 and 360 becomes 0. Anything from 0 to 359 passes through untouched, so the example in the comment on createParameterList, with rotation 0, still gives exactly the text it shows. I don't reject angles that are not quarter turns, because I can't tell from here that the converter refuses them.

There are two versions of createParameterList, one reading fields and one reading arguments, and the comment on the first insists that they must produce the same format. Adding the rotation rule to both would give that promise one more way to break. I let the field version call the argument version with the current field values instead. The tags, their order and the line ends then come from a single body, and the rotation is normalised once for every path.

The same thinking applies to the no-argument getHTML and getGif. Each repeats the body of its byte array overload with the AFPcontent field as the input, and both variants read the remaining values from the fields. Having the no-argument form pass AFPcontent to the other keeps its result for missing content, since the null test there covers it, and leaves one check for field-based HTML and one for field-based GIF. These forms take no lock today, and I leave that alone, because locking is a separate question.

In the two overloads that take everything as arguments, the check goes next to the null test inside the synchronized block. It could sit outside, since it looks only at its own parameters, but it costs almost nothing and keeping one condition leads to the existing else branch that returns null. The page and scale names there refer to the parameters, not to the fields of the same name, which is what I want: a stale field must not spoil a good explicit request.

The normalised rotation should stay out of the public field. The fields are public and a caller may read rotationValue back after setting it, so turning -90 into 270 under its hands would be a surprise. Reassigning the parameter inside the argument version of createParameterList changes only the local copy, and the field keeps what the caller stored.

A test should pin down that pages 0 and -1, and scales 0.0f, -1.0f, NaN and positive infinity, give null from all six overloads even with content set, and that this holds without the native library loaded, because native code must not be reached. It should also look at the parameter string for rotations -90, 360, 450 and 270, expecting 270, 0, 90 and 270, and compare the field-based string with the argument-based one for the same values. The string builders are private, so that part needs reflection or a library stub.

@@ -68,9 +68,22 @@
 		return dllLoaded;
 	}
 
+	/**
+	 * Converts the content given to setAFPContent, with the parameters taken from the fields.
+	 */
 	public byte[] getHTML()
 	{
-		if (AFPcontent != null)	
+		return getHTML(AFPcontent);
+	}
+
+	/**
+	 * Uses the passed content but takes its parameters from the fields. AFPcontent and the cached
+	 * page count are left unchanged. Returns null if there is no content, or if the page number
+	 * or scale in the fields cannot be converted.
+	 */
+	public byte[] getHTML(byte[] AFPcontent)
+	{
+		if (AFPcontent != null && isRequestValid(pageNumberToConvert, scaleValue))
 		{ //are we ready to convert, did someone forget to set the AFPContent BLOB?
 			return getHTML(AFPcontent, createParameterList());	
 		}
@@ -81,26 +94,14 @@
 	}
 
 	/**
-	 * Uses the passed content but takes its parameters from the fields. AFPcontent and the cached
-	 * page count are left unchanged.
-	 */
-	public byte[] getHTML(byte[] AFPcontent)
-	{
-		if (AFPcontent != null)	
-		{ //are we ready to convert, did someone forget to set the AFPContent BLOB?
-			return getHTML(AFPcontent, createParameterList());	
-		}
-		else
-		{
-			return null;
-		}
-	}
-
+	 * Returns null if there is no content, if pageNumberToConvert is below 1, or if scaleValue is
+	 * not a finite number above zero.
+	 */
 	public byte[] getHTML(byte[] AFPcontent, boolean gifConversionFlag, int pageNumberToConvert, int rotationValue, String imgRefString, float scaleValue)
 	{
 		synchronized(dllLock)
 		{
-			if (AFPcontent != null)	
+			if (AFPcontent != null && isRequestValid(pageNumberToConvert, scaleValue))
 			{ //are we ready to convert, did someone forget to set the AFPContent BLOB?
 				return getHTML(AFPcontent, createParameterList(gifConversionFlag, pageNumberToConvert, rotationValue, imgRefString, scaleValue));	
 			}
@@ -111,11 +112,15 @@
 		}
 	}
 
+	/**
+	 * Returns null if there is no content, if pageNumberToConvert is below 1, or if scaleValue is
+	 * not a finite number above zero.
+	 */
 	public byte[] getGif(byte[] AFPcontent, boolean gifConversionFlag, int pageNumberToConvert, int rotationValue, String imgRefString, float scaleValue)
 	{
 		synchronized(dllLock)
 		{
-			if (AFPcontent != null)	
+			if (AFPcontent != null && isRequestValid(pageNumberToConvert, scaleValue))
 			{ //are we ready to convert, did someone forget to set the AFPContent BLOB?
 				return getGif(AFPcontent, createParameterList(gifConversionFlag, pageNumberToConvert, rotationValue, imgRefString, scaleValue));	
 			}
@@ -126,21 +131,21 @@
 		}
 	}
 
+	/**
+	 * Converts the content given to setAFPContent, with the parameters taken from the fields.
+	 */
 	public byte[] getGif()
 	{
-		if (AFPcontent != null)	
-		{ //are we ready to convert, did someone forget to set the AFPContent BLOB?
-			return getGif(AFPcontent, createParameterList());	
-		}
-		else
-		{
-			return null;
-		}
-	}
-
+		return getGif(AFPcontent);
+	}
+
+	/**
+	 * Uses the passed content but takes its parameters from the fields. Returns null if there is
+	 * no content, or if the page number or scale in the fields cannot be converted.
+	 */
 	public byte[] getGif(byte[] AFPcontent)
 	{
-		if (AFPcontent != null)	
+		if (AFPcontent != null && isRequestValid(pageNumberToConvert, scaleValue))
 		{ //are we ready to convert, did someone forget to set the AFPContent BLOB?
 			return getGif(AFPcontent, createParameterList());	
 		}
@@ -196,6 +201,35 @@
 	}
 
 	/**
+	 * Tells whether the page number and scale can be passed to the native converter. Pages are
+	 * numbered from 1, and the scale must be a finite number above zero. A page past the end of
+	 * the document is not detected here, because that would take a native page count.
+	 */
+	private static boolean isRequestValid(int pageNumberToConvert, float scaleValue)
+	{
+		if (pageNumberToConvert < 1)
+		{
+			return false;
+		}
+		// NaN fails the comparison, so it is turned down too.
+		return scaleValue > 0.0f && !Float.isInfinite(scaleValue);
+	}
+
+	/**
+	 * Brings a rotation into the range 0 to 359: -90 gives 270, 360 gives 0, 450 gives 90.
+	 * Values already in that range are returned unchanged.
+	 */
+	private static int normalizeRotation(int rotationValue)
+	{
+		int rotation = rotationValue % 360;
+		if (rotation < 0)
+		{ //the remainder keeps the sign of rotationValue
+			rotation = rotation + 360;
+		}
+		return rotation;
+	}
+
+	/**
 	 * Example: true, 2, 0, "", 1.0f gives
 	 * "<1gifFlag1>true<1end1>\n<2pageNumber2>2<2end2>\n<3rotationValue3>0<3end3>\n<4imgRef4><4end4>\n<5scaleValue5>1.0<5end5>\n".
 	 * imgRefString is inserted as-is, and a null becomes "null".
@@ -205,6 +239,8 @@
 		//Builds the tagged parameter string passed to the native converter,
 		//one "<NnameN>value<NendN>" line per parameter.
 
+		rotationValue = normalizeRotation(rotationValue);
+
 		String parmStringList = new String("");
 
 		//gifConversionFlag
@@ -226,31 +262,11 @@
 	}
 
 	/**
-	 * Must produce exactly the same format as the argument-based overload; only the source of the
-	 * values differs.
+	 * Passes the current field values to the argument-based overload, so that both give the same
+	 * format and treat the rotation alike. The fields themselves are not changed.
 	 */
 	private String createParameterList()
 	{
-		//Builds the tagged parameter string passed to the native converter
-		//from the current field values.
-
-		String parmStringList = new String("");
-
-		//gifConversionFlag
-		parmStringList = parmStringList + "<1gifFlag1>" + gifConversionFlag + "<1end1>\n";
-
-		//pageNumberToConvert
-		parmStringList = parmStringList + "<2pageNumber2>" + pageNumberToConvert + "<2end2>\n";
-
-		//rotationValue
-		parmStringList = parmStringList + "<3rotationValue3>" + rotationValue + "<3end3>\n";
-
-		//imgRefString
-		parmStringList = parmStringList + "<4imgRef4>" + imgRefString + "<4end4>\n";
-
-		//scaleValue
-		parmStringList = parmStringList + "<5scaleValue5>" + scaleValue + "<5end5>\n";
-
-		return parmStringList;
+		return createParameterList(gifConversionFlag, pageNumberToConvert, rotationValue, imgRefString, scaleValue);
 	}
 }
